In the user's own dress grid, the highlight on a cell follows the stored use state, and the only way to update it is to bind the whole cell again. When a dress is put on or taken off, its name, picture, price, validity and type label are all set again, although only the highlight differs. That is wasted work and can make the picture flicker.

Please let the screen call `refreshUseState()` on the adapter after use states have changed, so that each cell's highlight follows its current state and the rest of the cell is left alone. Ordinary binding must look as it does today.

The highlight in this adapter is data-driven: `ivBg.isSelected` is set from `item?.isUse == IsUseState.USE.type`, and this happens in the same `onBindViewHolder` that writes `tvDressName`, `tvDressCoin` and `tvDressTime`. The comment above that assignment says that the highlight changes only when the list is rebound with a different `isUse` value. So a screen that has just switched dresses has to ask for a complete bind to move a single selection flag. According to the header comment, that bind also covers the image, which may be a gif, and the type label.

The cost is more than a few redundant `setText` calls. A change notification without a payload normally lets RecyclerView's default item animator cross-fade the old cell into a new one. Loading the image again probably also restarts a gif or shows a brief blank, although that depends on `ImageLoader` and still has to be checked. RecyclerView already has a mechanism for this situation, the change payload, and `BaseQuickAdapter` passes payloads on to an overload of `onBindViewHolder` that subclasses can override. This class does not use it yet, so I build on that.

The alternative suggested by the header is to do what the shop adapter does and highlight the tapped item. I reject it because the header deliberately separates the two: here the highlight means "in use", not "last tapped". A remembered position would be a second source of truth that could disagree with `isUse`, for example if the server refuses the change. I therefore keep `isUse` as the only input and add just a cheaper way to read it again. The adapter does not write `isUse` itself. The caller updates the items first and then calls `refreshUseState()`.

The method covers all rows rather than taking one position. Wearing one dress usually means that another comes off, so two cells change, and a caller that passed only the tapped position would leave the old highlight standing. Binding one boolean per attached cell is cheap. The highlight assignment moves into a private `bindUseState`, which both the full bind and the payload bind call, so the rule for "in use" exists only once.

Take two attached cells, A with `isUse` equal to `IsUseState.USE.type` and B with some other value, and suppose the caller swaps them. Under the present lines, `notifyItemRangeChanged(0, 2)` runs the full bind twice: A's `ivBg.isSelected` goes from true to false and B's from false to true, but both names, prices and validity texts are written again as well. Under the new lines, `refreshUseState()` sends the same range with `USE_STATE_PAYLOAD`, and each cell runs only `bindUseState`. The selection ends up the same, false for A and true for B, and nothing else in either cell is touched.

The payload list needs some care. RecyclerView can merge several pending changes for one cell, so the short path is taken only if the list is non-empty and every entry is `USE_STATE_PAYLOAD`. The explicit `isNotEmpty()` matters because `all` returns true for an empty list. Any other payload goes to `super`, whose default is the complete bind. Cells that are off screen get a normal full bind when they scroll in, which reads the current `isUse` anyway. With an empty list the range has length 0, so nothing is bound.

The comment about the highlight changing only on a rebind becomes incomplete, so its replacement moves along with the assignment, and the header mentions the new route. `MyDressAdapter` creates this class with `MyDressChildAdapter()`, and the constructor stays without parameters, so that call compiles as before. A test should bind a cell, change both `isUse` and `dressName` on its item, call `refreshUseState()`, and check that `ivBg` follows the new state while `tvDressName` keeps its old text. A second test should send a mixed payload list and check that the name is then updated too.

@@ -4,6 +4,9 @@
  * IsUseState.USE, rather than which item was tapped. Image, price, validity and type label follow
  * the same rules as the shop: frames and entry effects show a non-empty gif, and other types show
  * dressImg.
+ *
+ * After isUse values change, refreshUseState updates the highlights alone, without binding the
+ * image and texts again.
  */
 package com.cydatia.module_me.view.dressup.shop
 
@@ -20,6 +23,11 @@
 import com.yc.baselibrary.widget.image.ImageLoader
 
 class MyDressChildAdapter : BaseQuickAdapter<Dress, QuickViewHolder>() {
+    private companion object {
+        // Marks a change that concerns only the in-use highlight of a cell.
+        const val USE_STATE_PAYLOAD = "use_state"
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Dress?) {
         holder.setText(R.id.tvDressName, item?.dressName)
         // The gif preference covers only profile frames and entry effects. Cars and chat boxes
@@ -31,10 +39,7 @@
         }
         // A null coin or a null item shows the literal text null here.
         holder.setText(R.id.tvDressCoin, item?.coin.toString())
-        val ivBg = holder.getView<ImageView>(R.id.ivBg)
-        // The highlight reflects stored use state, so it changes only when the list is rebound
-        // with a different isUse value.
-        ivBg.isSelected = item?.isUse == IsUseState.USE.type
+        bindUseState(holder, item)
         // The validity label is the number followed by the localized day string, so a validityTime
         // of 30 shows 30 with that suffix.
         holder.setText(R.id.tvDressTime, "${item?.validityTime}${StringUtils.getString(R.string.day)}")
@@ -55,6 +60,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Dress?, payloads: List<Any>) {
+        // Pending changes can be merged, so any other payload still gets the complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it == USE_STATE_PAYLOAD }) {
+            bindUseState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    // Call this after the isUse values in the list have changed. It covers every row, because
+    // putting one dress on usually takes another one off.
+    fun refreshUseState() {
+        notifyItemRangeChanged(0, items.size, USE_STATE_PAYLOAD)
+    }
+
+    // The highlight reflects stored use state, so it changes only on a full bind or through
+    // refreshUseState, never on a tap alone.
+    private fun bindUseState(holder: QuickViewHolder, item: Dress?) {
+        holder.getView<ImageView>(R.id.ivBg).isSelected = item?.isUse == IsUseState.USE.type
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_dress, parent)
     }
